The page indicator under the banner carousel can point at the wrong dot after the banners are set or reset. Whenever a list arrives, the carousel jumps straight to its starting page, but the indicator only follows pages that the user swipes to and that then settle. A rebound row, or a refreshed list, can therefore show the first banner while the indicator still marks the banner the user last swiped to. After every list is applied, the indicator should mark the banner that is actually on screen. This should not depend on how the pager reached that page.

Today the indicator's selection is updated in exactly one place. That is the anonymous `ViewPager.OnPageChangeListener`: in `onPageScrollStateChanged`, when the state becomes `ViewPager.SCROLL_STATE_IDLE`, it maps `bannerPager.getCurrentItem()` through `bannerAdapter.getRealPosition` and passes the result to `indicator.setSelected`. Nothing else in the holder ever touches the selection.

`setBanners` moves the pager programmatically. It hands the list to the adapter, sets the indicator count from `getRealCount()`, and then calls `bannerPager.setCurrentItem(banners.size() > 2 ? 1 : 0, false)`. That is a jump without animation. As I understand `ViewPager`, an instant jump never enters the settling state. The completion path that reports `SCROLL_STATE_IDLE` runs only when the pager was settling, so this jump produces no idle notification and the listener never resyncs the indicator. At most `onPageSelected` and `onPageScrolled` fire, and those callbacks are empty here. If the pager is already on the target item, no callback fires at all.

The result is a stale selection. Both feed adapters bind through `setBanners(banners)`, so it runs on every bind, including when a recycled holder is reused. Take a user who swipes to the third of three banners, so the indicator marks index 2, after which the row is rebound with a fresh list of three. `setBanners` sets the count to 3 and jumps to item 1, which maps to whatever `getRealPosition(1)` returns, probably 0. The indicator still marks index 2. With two banners the same thing happens from the other side. The user sits on item 1 with the indicator at 1, a rebind jumps to item 0, and the indicator stays at 1 until the user swipes again and the scroll settles.

The fix I want is to run the same mapping the idle listener uses right after the programmatic jump. I'll pull the mapping out of the listener into one private method that reads the current pager item, converts it to a real index and selects it on the indicator. Both the idle branch and the end of the non-empty branch of `setBanners` call that method. This keeps a single definition of "the indicator follows the adapter's real position", and the pager-item-versus-real-index logic cannot drift between the two call sites.

I considered switching the listener from the idle state to `onPageSelected`, which does fire for instant jumps in most cases. That would also change when the indicator moves during ordinary swipes: it would move as soon as the page is chosen instead of once scrolling settles. The adapter also listens to page changes and may reposition the pager when a swipe ends, so the settled item is the trustworthy one. `onPageSelected` also does not fire when the target equals the current item, which is exactly the rebind-to-same-position case. An explicit sync after `setCurrentItem` covers every case and leaves swipe behaviour untouched.

The shared method needs a guard. When the adapter holds no banners, `getRealCount()` is 0 and there is no real index to show. The current listener would still call `getRealPosition` in that state if an idle notification arrived. I don't know that method's arithmetic; it probably wraps the item by the real count, which would be unsafe with a count of 0. So the method returns early when the real count is not positive, and it selects only an index inside `[0, realCount)`. For any non-empty list this changes nothing about what the listener selects after a settled swipe, because `getRealPosition` should already return an in-range index there. It only avoids handing the indicator a meaningless value.

In `setBanners` the sync belongs inside the existing `banners != null && banners.size() > 0` branch, after both `setCount` and `setCurrentItem`. Ordering matters. The indicator has to know the new count before it is told which dot to mark, or a selection like 2 could arrive while it still believes an older, smaller count. The pager also has to be on its starting item before its current item is read. For a null or empty list the method still only forwards the list to the adapter. The existing `onBannersChanged` callback hides the indicator when `getCount()` is at most 1, so there is no selection worth fixing then.

A second weakness sits in the constructor. `indicator` is assigned last, after `setAdapter` and `setCallback`, and a comment explains that this is safe only because the listeners read the field when they run, not when they are created. That is fragile. If the adapter ever invoked its callback synchronously while the callback was being installed, `onBannersChanged` would dereference a null `indicator`. The same would happen if the pager dispatched a scroll state during `setAdapter`. Since I'm making the indicator's state a first-class part of the holder, I'll look it up immediately after `bannerPager` and make the field `final`, like the other views. The late assignment and its explanatory comment go away because they would no longer be true.

That move changes no behaviour callers can observe. The same view is found by the same id from the same `itemView`; it is just found before anything can reference it. Making the field `final` is internal to the holder. Neither `FeedAdapter` nor `HomeAdapter` touches the field; they only construct the holder and call `setBanners`, and both of those keep their signatures.

Comments need mending in three places. The comment above the idle branch should say that scroll settling is one of two sync points and that programmatic jumps are handled where the banners are set. The comment at the top of `setBanners` lists what is applied only for a non-empty list: the count and the starting page. The indicator's selection now joins that list. The constructor's "looked up last" comment disappears with the line it describes.

For tests, the behaviour to pin down is the indicator's selected index after `setBanners`. Start from a holder whose pager the test has moved to item 1 with two banners. After `setBanners` with two new banners, the indicator's selection must equal `getRealPosition(0)`, not 1. With three banners, after moving to the last page and rebinding three, the selection must equal `getRealPosition(1)`. A test should also check that `setBanners(null)` and `setBanners` with an empty list neither throw nor change the selection. Finally, it should confirm that a settled swipe still moves the indicator as before.

The changes stay small: the field modifier, an earlier lookup, a one-line delegation in the listener, the removed late lookup, a sync call plus comment fixes in `setBanners`, and the new private helper at the end of the class.

@@ -28,13 +28,16 @@
 public class BannerViewHolder extends RecyclerView.ViewHolder {
     private final ViewPager bannerPager;
     private final BannerPagerAdapter bannerAdapter;
-    private PageIndicatorView indicator;
+    private final PageIndicatorView indicator;
     private final ProgressBar progressBar;
 
     public BannerViewHolder(@NonNull View itemView) {
         super(itemView);
 
         bannerPager = itemView.findViewById(R.id.pager_banners);
+        // Looked up before any listener or callback is attached, so nothing the pager or the
+        // adapter reports can reach a missing indicator.
+        indicator = itemView.findViewById(R.id.pager_banners_indicator);
         // Keeps two pages on each side of the current one alive, so neighbouring banners are
         // already built when they are swiped in.
         bannerPager.setOffscreenPageLimit(2);
@@ -63,11 +66,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The indicator syncs only once scrolling settles, and it uses the adapter's real
-                // index rather than the raw pager item.
+                // After a swipe the indicator syncs once scrolling settles, using the adapter's
+                // real index rather than the raw pager item. Jumps made in setBanners report no
+                // settled state and are synced there instead.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    int pos = bannerAdapter.getRealPosition(bannerPager.getCurrentItem());
-                    indicator.setSelected(pos);
+                    syncIndicator();
                 }
             }
         });
@@ -101,14 +104,11 @@
             }
         });
 
-        // Looked up last, which works because the listeners above read this field only when they
-        // run, not when they are created.
-        indicator = itemView.findViewById(R.id.pager_banners_indicator);
     }
 
     public void setBanners(List<Banner> banners) {
-        // The adapter receives the list even when it is null or empty; the indicator count and the
-        // starting page are set only for a non-empty list.
+        // The adapter receives the list even when it is null or empty; the indicator count, the
+        // starting page and the indicator's selection are set only for a non-empty list.
         bannerAdapter.setBanners(banners);
         if (banners != null && banners.size() > 0) {
             indicator.setCount(bannerAdapter.getRealCount());
@@ -116,6 +116,24 @@
             // item 0 otherwise. For example, 3 banners start at item 1 and 2 banners start at item
             // 0.
             bannerPager.setCurrentItem(banners.size() > 2 ? 1 : 0, false);
+            // A jump without animation never settles, so the scroll listener does not see it; the
+            // indicator is pointed at the starting banner here, after its count is updated.
+            syncIndicator();
+        }
+    }
+
+    /**
+     * Points the indicator at the banner the pager currently shows, mapped through the adapter's
+     * real index. Does nothing while the adapter holds no banners, since there is no index to show.
+     */
+    private void syncIndicator() {
+        int realCount = bannerAdapter.getRealCount();
+        if (realCount <= 0) {
+            return;
+        }
+        int pos = bannerAdapter.getRealPosition(bannerPager.getCurrentItem());
+        if (pos >= 0 && pos < realCount) {
+            indicator.setSelected(pos);
         }
     }
 }
